ListScreen works out the same row layout twice: once when a new item vector is installed and again when the row is rebuilt after an entry is removed. The label wrapping and the row width calculation are written out separately in each path, and the limits on scroll and margin are spelled as assign-then-correct steps. A tweak to one path can easily miss the other, leaving labels or scrolling inconsistent after a removal. Each rule should be stated once and the limits should read plainly. Layout, scroll positions and the public members must stay exactly as they are.

Two paths lay out this row. setItems does it for a fresh vector, and handleMessage does it again once the vector has been rebuilt. Both walk every item, measure its text with BitmapFont.fontJumbo, and store wrapped lines when the text is wider than itemHeight minus constants[5]. The two loops match statement for statement; only the comments differ. Nothing ties them together, so a change to the wrap width in one would leave the other behind, and a label could be split differently after a removal than it was at first.

The second repetition is smaller but more widespread. The product items.size() * itemHeight appears in the scroll limit of handleMessage and, in setItems, in the margin, the scroll limit and maxScroll. Each time it means the width of the whole row in pixels, yet the reader has to recognise that from the arithmetic. The field is called itemHeight although it is measured along the screen width here, which makes the expression harder to read than it should be.

The third awkwardness is how bounds are applied. A field is assigned a raw value and then overwritten by one or two if statements. That happens to leftMargin, scrollLimit and maxScroll in setItems and to scrollPos in handleMessage. Each is a plain minimum or maximum, so Math.min and Math.max say the same thing in one assignment, and both come with java.lang, so no import is needed.

I want one private method that wraps the labels of the current items and one that returns the row width. Both read the instance's own items and itemHeight, so they need no parameters. In setItems those fields are assigned just before the wrapping happens, and handleMessage already works on the same fields. The wrap width can be computed once ahead of the loop, because nothing in the loop body assigns itemHeight.

I considered going further and having both paths share a single method for the scroll limit. The present code argues against it: setItems raises a negative limit to zero, while handleMessage deliberately keeps it negative, and a comment says so. scrollLimit is a public static field, so other code may read it, and flattening that difference would be a behaviour change. Sharing only the row width removes the repeated arithmetic and leaves each path its own treatment of short rows.

The order of the two limits on scrollPos needs care. Today the value is first capped at scrollLimit and then raised to zero, so zero wins when the limit is negative. The nested form has to keep the minimum inside and the maximum outside. Take 3 items of 60 on a 240-wide screen with selection 2. The limit is 180 - 240 = -60 and the centred value is 120 + 60 - 120 = 60. The present checks take 60 to -60 and then to 0. The new expression takes the minimum, -60, and then the maximum with zero, again 0. Nested the other way round it would give -60, so a short comment next to the expression is worthwhile.

The overflowing case agrees too. With 5 items, the same sizes and selection 2, the centred value is 60 and the limit is 300 - 240 = 60, so scrollPos is 60 under both forms. If selectedIndex is -1, which setItems uses on pointer devices, the centred value is -60 + 60 - 120 = -120, and both forms end at 0.

In setItems, 3 items of 60 on a 240-wide screen give a margin of 30, a scroll limit of 0 rather than -60, and a maxScroll of 179, which is below the cap of 238. With 5 items the raw margin is -30 and becomes 1, the limit is 60, and maxScroll drops from 299 to 238. The new expressions give the same numbers. The margin check today is less-than-or-equal to zero with a fallback of 1, and for integers that is exactly a maximum with 1: zero becomes 1, and 1 stays 1. The integer division still happens before that comparison, so rounding is unaffected.

One thing does differ underneath. The static scrollPos and scrollLimit no longer pass through an out-of-range value before being corrected, and the same goes for leftMargin and maxScroll. The final values are the same. If painting ever runs alongside these methods, it would now see only the bounded scrollPos, which is harmless. I would not present that as a threading fix, since the fields are still updated one after another with no coordination.

Several comments have to move along with the code. The worked example of the wrap width, 60 - 8 = 52, belongs with the shared wrapping, while the remark that the navigation labels are wrapped too should stay in handleMessage, where it matters. The note about the negative limit mentions two checks below it, which becomes a single clamp. The centring example should name the intermediate value and then the resulting scrollPos. The class comment says that both methods read the constants table; with further methods reading it, the wording should no longer count them.

Nothing changes for users of the class. Both new methods are private, and every existing field and method keeps its name and signature. MenuScreen2 builds the screen with the no-argument constructor and assigns it to GameCanvas.listScreen, and that works as before. Empty vectors are also unaffected, because all the layout work in setItems remains inside the existing size check.

A test should pin down the numbers rather than the structure. For setItems I would check leftMargin, scrollLimit and maxScroll for a row narrower than the screen, one exactly as wide, and one wider. For handleMessage I would check that a short rebuilt row leaves scrollLimit negative and scrollPos at zero, and that a long one stops at the limit. The last useful case is a label just at the wrap width and one a pixel wider, run through both paths: the first must keep its lines untouched, and the second must be wrapped identically in each.

@@ -4,8 +4,8 @@
  * vertical positions and scroll bounds from the screen size. handleMessage rebuilds the vector
  * from MenuModel entries after one entry is removed and moves the scroll to the selection. The
  * scroll position, its limit, its saved copy and the images are static, so every ListScreen
- * instance shares them. The static block must run first because the field initializer and both
- * methods read the constants table it fills.
+ * instance shares them. The static block must run first because the field initializer and the
+ * layout methods read the constants table it fills.
  */
 package game3;
 
@@ -68,28 +68,17 @@
             // The two navigation widgets always come after every entry widget and carry no tag.
             items.addElement(new Widget(Record2.prevLabel, null, constants[11], null));
             items.addElement(new Widget(Record2.nextLabel, null, constants[12], null));
-            // Wrap labels that do not fit into a single row
-            for (int index = constants[0]; index < items.size(); ++index) {
-                Widget item = (Widget) items.elementAt(index);
-                // The wrap width is itemHeight minus 8, for example 60 - 8 = 52 pixels after
-                // setItems. The two navigation labels are checked too.
-                if (BitmapFont.fontJumbo.measureWidth(item.text) > itemHeight - constants[5]) {
-                    item.lines = BitmapFont.fontJumbo.wrapTextArray(item.text, itemHeight - constants[5]);
-                }
-            }
+            // The two navigation labels are wrapped too.
+            wrapLabels();
             // Unlike setItems, this limit is not clamped at zero. A negative value is absorbed by
-            // the two checks below, which then leave scrollPos at 0.
-            scrollLimit = items.size() * itemHeight - GameCanvas.screenWidth;
+            // the clamp below, which then leaves scrollPos at 0.
+            scrollLimit = rowWidth() - GameCanvas.screenWidth;
             // Centres the selected item. With itemHeight 60, screen width 240, selection 2 and 5
-            // items: scrollPos = 120 + 60 - 120 = 60 and scrollLimit = 300 - 240 = 60, so it stays
-            // 60.
-            scrollPos = (selectedIndex) * itemHeight + itemHeight - (GameCanvas.screenWidth / constants[6]);
-            if (scrollPos > scrollLimit) {
-                scrollPos = scrollLimit;
-            }
-            if (scrollPos < constants[0]) {
-                scrollPos = constants[0];
-            }
+            // items: centred = 120 + 60 - 120 = 60 and scrollLimit = 300 - 240 = 60, so scrollPos
+            // is 60.
+            int centred = selectedIndex * itemHeight + itemHeight - (GameCanvas.screenWidth / constants[6]);
+            // The floor of 0 is applied last, so it wins over a negative limit.
+            scrollPos = Math.max(constants[0], Math.min(centred, scrollLimit));
             // The saved copy is refreshed only when the selection is the first or the last item.
             if (selectedIndex == (items.size() - 1) || selectedIndex == 0) {
                 savedScroll = scrollPos;
@@ -126,20 +115,11 @@
             items = values;
             itemHeight = constants[4];
             headerHeight = constants[4];
-            // Wrap labels that do not fit into a single row
-            for (int index = constants[0]; index < items.size(); ++index) {
-                Widget item = (Widget) items.elementAt(index);
-                if (BitmapFont.fontJumbo.measureWidth(item.text) > itemHeight - constants[5]) {
-                    item.lines = BitmapFont.fontJumbo.wrapTextArray(item.text, itemHeight - constants[5]);
-                }
-            }
+            wrapLabels();
             // Centres the row horizontally. For example, 3 items of 60 on a 240-wide screen give
             // (240 - 180) / 2 = 30. When the items fill or overflow the width, the margin falls
             // back to 1.
-            leftMargin = (GameCanvas.screenWidth - (items.size() * itemHeight)) / constants[6];
-            if (leftMargin <= 0) {
-                leftMargin = constants[2];
-            }
+            leftMargin = Math.max(constants[2], (GameCanvas.screenWidth - rowWidth()) / constants[6]);
             // The bottom edge sits above the header height and above the window title plus one
             // pixel. On pointer devices it is a further 3 pixels higher.
             bottomY = GameCanvas.screenHeight - headerHeight - (WindowFrame.titleHeight + constants[2]);
@@ -150,23 +130,39 @@
             // Evaluates to true.
             wrapped = constants[2] != 0;
             selectedIndex = constants[0];
-            scrollLimit = items.size() * itemHeight - GameCanvas.screenWidth;
-            if (scrollLimit < 0) {
-                scrollLimit = constants[0];
-            }
+            scrollLimit = Math.max(constants[0], rowWidth() - GameCanvas.screenWidth);
             scrollPos = constants[0];
             savedScroll = constants[0];
             scrollSpeed = constants[7];
             // The full item span minus one, capped at screen width minus 2.
-            maxScroll = items.size() * itemHeight - constants[2];
-            if (maxScroll > GameCanvas.screenWidth - constants[6]) {
-                maxScroll = GameCanvas.screenWidth - constants[6];
-            }
+            maxScroll = Math.min(rowWidth() - constants[2], GameCanvas.screenWidth - constants[6]);
             if (GameCanvas.hasPointer) {
                 // With -1, no item starts selected on pointer devices.
                 selectedIndex = constants[8];
             }
         }
+    }
+
+    /**
+     * Wraps every label in items that is too wide for its item. The wrap width is itemHeight
+     * minus 8, for example 60 - 8 = 52 pixels after setItems. Labels that fit keep their lines
+     * untouched.
+     */
+    private void wrapLabels() {
+        int wrapWidth = itemHeight - constants[5];
+        for (int index = constants[0]; index < items.size(); ++index) {
+            Widget item = (Widget) items.elementAt(index);
+            if (BitmapFont.fontJumbo.measureWidth(item.text) > wrapWidth) {
+                item.lines = BitmapFont.fontJumbo.wrapTextArray(item.text, wrapWidth);
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the whole row in pixels, one itemHeight for each item.
+     */
+    private int rowWidth() {
+        return items.size() * itemHeight;
     }
 
     /**
